The interstitial overlay always puts its close button above the ad. An ad that takes nearly the full height, which is likely in landscape, leaves no room there, so the button is squeezed or pushed past the top edge and the user cannot close the ad. Also, clsbtnPosition 1 is meant to be the inner right position, yet its button sits above the ad like every other value.

Please make position 1 sit inside the ad's top right corner, and keep the button usable on screen for every position however tall the ad is. Configured sizes should keep working, and an outer button that fits should look as it does today.

The overlay is a RelativeLayout with the feed view centred in it, full width minus 10 pixels on each side and wrap-content in height. The close button hangs off the feed view with the ABOVE rule, aligned to the parent's right edge, with a right and bottom margin of 10. That single arrangement serves every configuration, and two separate faults follow from it.

The first concerns reach. ABOVE places the button's bottom edge 10 pixels over the top of the ad, wherever that top happens to be. Nothing checks that the button's height fits in the space left. When the ad grows towards the overlay's full height, its top approaches zero and the button either loses height or leaves the overlay altogether.

The second concerns clsbtnPosition. The existing comments label 1 as inner right and 2 as outer right, but the value only picks a drawable and, for 2, a taller shape. For 1 the branch even loads the same ic_ad_close drawable that is already loaded. The layout rules never look at the position, so an inner right button is drawn outside the ad.

Take a landscape overlay 1080 pixels high, position 2 and size "24", and suppose dip2px gives 72. Today the width is 72 and the height is 72 times 1.6, truncated to 115. If the ad fills the height, its top is 0, so the button's bottom edge belongs at -10 and its top at -125: entirely off screen. With the new placement the test is whether 0 is less than 115 plus 10. It is, so the button goes inside the ad as a 72 by 72 square whose top is at 10.

Now a portrait case: position 1, the same size, an overlay 1920 high and an ad 600 high, so the ad's top is at 660. At present the 72 pixel button runs from 578 to 650, above the ad. Afterwards it starts at 670, inside the ad and 10 pixels from its right edge. Position 2 on that same ad needs 125 pixels and has 660, so it keeps its 115 pixel height, its outer drawable and its place above the ad.

The decision cannot be made while the overlay is being built. The ad has not been measured at that point, and its height probably changes again once its images arrive. So I want the choice tied to the layout of the feed view itself, through an OnLayoutChangeListener. That also covers a rotation that the Activity handles without being recreated: a button that had to move inside returns above the ad once there is room.

Always putting the button inside the ad would be simpler, but it would change every outer configuration that works today and cover ad content for no reason. Shrinking the ad to reserve a strip above it is the other obvious route. I avoid it because I do not know how the feed view behaves when it gets less height than its content wants, and a cropped ad could be worse than an overlapping button. Moving only the button leaves the ad's own layout alone.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener only posts the move and the posted run checks the condition again. There is a real risk of a loop here, because new parameters request another layout, which calls the listener once more. Comparing the wanted placement with the applied one ends it. The ad is centred in the parent and does not depend on the button, so moving the button cannot shift the ad and flip the answer back. The price is that a tall ad may show for a frame before the button arrives.

The bound needs care. Above the ad, the button's top is the ad's top minus 10 minus the button's height, so it fits exactly when the ad's top equals the height plus 10. Only a smaller value should move it. With a height of 115, a top of 125 stays outside and 124 goes inside.

There is a further corner: a view can report more height than its parent offers, and centring then gives it a negative top. A fixed 10 pixel inset from the ad would put the button off screen again. I let the inset grow by the overshoot, so an ad top of -30 gives an inset of 40 and the button still lands 10 pixels below the overlay's edge.

The size rules stay as they are. Position 0 or a null clsbtnSize uses the intrinsic size of ic_ad_close, a ratio of 0 or an unparsable number falls back to it as well, and the 1.6 factor applies only to position 2 with a usable size. What I need in addition is a separate height for the inner placement, since the stretched shape belongs with ic_ad_close_outview. A position 2 button that has to move inside therefore takes the plain drawable and the unstretched height.

Sizing, drawable and layout rules now depend on each other and must change together at runtime, so I gather them in one small inner class that owns the button and the ad view it follows. initInterView then only assembles the overlay. Keeping this state per overlay rather than in adapter fields means a move still pending after the overlay is dropped touches only its own two views. Reading resources through the button, not through ctx, removes any dependence on the adapter's context at that late moment.

The button is added to the overlay after the feed view, so it is drawn on top when the two overlap, and its own click listener takes its taps before the ad's listener would. The close action itself is untouched. What still has to be checked on a device is whether the ad places something of its own in the top right corner, and whether the SDK's view registration treats a tap there as an ad click. AdsClassLoaderManagerImp refers to this adapter only by its class literal, so the registration there is unaffected.

A test should lay out an overlay of fixed size with a stub ad view and run the posted work. It should pin position 1 inside on a short ad, positions 0 and 2 above it, and each of them inside once the ad fills the height. The exact-fit boundary, a negative top, and growing then shrinking the ad deserve a case each, the last to show that the button returns above the ad with its outer height and drawable restored.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad through BaiduNativeManager and shows it as an interstitial. The ad is
  * drawn in a FeedNativeView inside a full-screen dimmed RelativeLayout overlay that has its own
- * close button. startRequestAd checks the "appid,pid" config, sets up the SDK once through
+ * close button. CloseButtonPlacer puts that button above or inside the ad and keeps it on
+ * screen. startRequestAd checks the "appid,pid" config, sets up the SDK once through
  * BaiduManagerHolder, and on the UI thread creates a manager and calls loadAd. mNativeLoadListener
  * stores the first response in adRes, sets isRquestSuccess, reports success and builds the
  * overlay. startShowAd attaches that overlay to the Activity and registers it for impressions and
@@ -44,6 +45,19 @@
     private static String TAG = "742------Baidu Express inter ";
     public static final int ADPLAT_ID = 742;
 
+    /**
+     * clsbtnPosition value for a close button inside the ad, at its top right corner. (内右)
+     */
+    private static final int CLOSE_INNER_RIGHT = 1;
+    /**
+     * clsbtnPosition value for a close button above the ad that uses the outer drawable. (外右)
+     */
+    private static final int CLOSE_OUTER_RIGHT = 2;
+    /**
+     * Gap in pixels at the sides of the ad and between the close button and the edges next to it.
+     */
+    private static final int AD_MARGIN = 10;
+
     private BaiduNativeManager mBaiduNativeManager;
     /**
      * Set true only in onNativeLoad. It is cleared when a request starts, on native or video
@@ -212,7 +226,8 @@
         }
 
         feedView.setBackgroundColor(Color.WHITE);
-        // The fixed id lets the close button's RelativeLayout.ABOVE rule anchor to this view.
+        // The fixed id lets the close button's layout rules anchor to this view, whether the
+        // button goes above the ad or inside it.
         feedView.setId(1001);
         intersRootView = new RelativeLayout(ctx);
         // Alpha 180 out of 255 makes a dark scrim that is about 70% opaque.
@@ -221,7 +236,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The ad spans the width minus 10px on each side and is centred vertically.
-        ad_params.setMargins(10, 0, 10, 0);
+        ad_params.setMargins(AD_MARGIN, 0, AD_MARGIN, 0);
         ad_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         if (intersRootView != null) {
             intersRootView.removeAllViews();
@@ -236,47 +251,13 @@
             });
         }
 
-        Drawable closeDraw = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-        // The default button size is the intrinsic size of ic_ad_close, measured before position 2
-        // swaps in the outer drawable.
-        int clsebtnWidth = closeDraw.getIntrinsicWidth();
-        int clsebtnheight = closeDraw.getIntrinsicHeight();
-        // Any other position value keeps the default close drawable.
-        if (adPlatConfig.clsbtnPosition == 1) {//内右
-            closeDraw = ctx.getResources().getDrawable(R.drawable.ic_ad_close);
-        } else if (adPlatConfig.clsbtnPosition == 2) { //外右
-            closeDraw = ctx.getResources().getDrawable(R.drawable.ic_ad_close_outview);
-        }
-        String sizeStr = adPlatConfig.clsbtnSize;
-        // Position 0 or a null size keeps the intrinsic size. Otherwise the first comma part is a
-        // dp size: if dip2px turns "24" into 72, width and height are 72, and position 2 makes the
-        // height 115 (72 × 1.6 truncated). A ratio of 0 or a non-numeric value keeps the intrinsic
-        // size.
-        if (adPlatConfig.clsbtnPosition != 0 && sizeStr != null) {
-            String[] sizeStrt = sizeStr.split(",");
-            try {
-                float ratio = Float.valueOf(sizeStrt[0]);
-                if (ratio != 0) {
-                    clsebtnheight = clsebtnWidth = CommonUtil.dip2px(UserApp.curApp(), ratio);
-                    if (adPlatConfig.clsbtnPosition == 2) { //外右
-                        clsebtnheight *= 1.6;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                log(" parseDouble failed" + e);
-            }
-        }
         //关闭按钮
-        RelativeLayout.LayoutParams layoutparamsBtn = new RelativeLayout.LayoutParams(
-                clsebtnWidth, clsebtnheight);
-        // The button sits above the feed view at the right edge, 10px in from the right and 10px
-        // above the ad.
-        layoutparamsBtn.addRule(RelativeLayout.ABOVE, feedView.getId());
-        layoutparamsBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        layoutparamsBtn.rightMargin = layoutparamsBtn.bottomMargin = 10;
-
         Button mButton = new Button(ctx);
-        mButton.setBackgroundDrawable(closeDraw);
+        // The placer gives the button its size, drawable and first position. The ad's height is
+        // only known after layout and can change later, so the placer follows every layout of the
+        // feed view and moves the button when needed.
+        CloseButtonPlacer closePlacer = new CloseButtonPlacer(feedView, mButton);
+        feedView.addOnLayoutChangeListener(closePlacer);
         mButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
                 // Closing only detaches the overlay, which stays in intersRootView until
@@ -286,8 +267,11 @@
             }
         });
         if (intersRootView != null) {
-            intersRootView.addView(mButton, layoutparamsBtn);
-        }
+            // Added after the feed view so that the button is drawn on top when it lies inside the
+            // ad. Its layout params were already set by the placer.
+            intersRootView.addView(mButton);
+        }
+        // The close button handles its own taps, also while it lies over the ad.
         // A tap on the ad content is forwarded to the SDK. The click reaches the core listener
         // through the AdInteractionListener set in reGistView.
         feedView.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +282,129 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the close button of one overlay and decides where it goes. clsbtnPosition 1 puts it
+     * inside the ad's top right corner and any other value puts it above the ad. A button that
+     * does not fit above the ad is moved inside it, so the overlay can always be closed.
+     */
+    private class CloseButtonPlacer implements View.OnLayoutChangeListener, Runnable {
+        private final View adView;
+        private final Button closeButton;
+        private int closeWidth;
+        /**
+         * Height of the button while it is inside the ad.
+         */
+        private int innerHeight;
+        /**
+         * Height of the button while it is above the ad. It differs from innerHeight only for
+         * position 2 with a configured size.
+         */
+        private int outerHeight;
+        /**
+         * The placement applied last: inside or above the ad, and the distance from the ad's top
+         * that is used inside.
+         */
+        private boolean inside;
+        private int innerTop = AD_MARGIN;
+
+        CloseButtonPlacer(View adView, Button closeButton) {
+            this.adView = adView;
+            this.closeButton = closeButton;
+            readSize();
+            // The ad has no position yet, so only the configured position counts here.
+            inside = adPlatConfig.clsbtnPosition == CLOSE_INNER_RIGHT;
+            applyPlacement();
+        }
+
+        private void readSize() {
+            // The default button size is the intrinsic size of ic_ad_close, also for position 2,
+            // which shows the outer drawable.
+            Drawable closeDraw = closeButton.getResources().getDrawable(R.drawable.ic_ad_close);
+            closeWidth = closeDraw.getIntrinsicWidth();
+            innerHeight = outerHeight = closeDraw.getIntrinsicHeight();
+            String sizeStr = adPlatConfig.clsbtnSize;
+            // Position 0 or a null size keeps the intrinsic size. Otherwise the first comma part
+            // is a dp size: if dip2px turns "24" into 72, width and height are 72, and position 2
+            // makes the outer height 115 (72 × 1.6 truncated). A ratio of 0 or a non-numeric value
+            // keeps the intrinsic size.
+            if (adPlatConfig.clsbtnPosition == 0 || sizeStr == null) {
+                return;
+            }
+            String[] sizeStrt = sizeStr.split(",");
+            try {
+                float ratio = Float.valueOf(sizeStrt[0]);
+                if (ratio != 0) {
+                    closeWidth = innerHeight = outerHeight = CommonUtil.dip2px(UserApp.curApp(), ratio);
+                    if (adPlatConfig.clsbtnPosition == CLOSE_OUTER_RIGHT) {
+                        outerHeight *= 1.6;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                log(" parseDouble failed" + e);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params must not change during a layout pass, so the move is posted. Nothing is
+            // posted once the button is in place, which ends the cycle of layouts.
+            if (isMisplaced()) {
+                closeButton.removeCallbacks(this);
+                closeButton.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Another layout may have happened since the move was posted.
+            if (isMisplaced()) {
+                inside = wantsInside();
+                innerTop = wantedInnerTop();
+                applyPlacement();
+            }
+        }
+
+        private boolean isMisplaced() {
+            return inside != wantsInside() || innerTop != wantedInnerTop();
+        }
+
+        private boolean wantsInside() {
+            // Above the ad the button needs its own height plus the gap between it and the ad.
+            return adPlatConfig.clsbtnPosition == CLOSE_INNER_RIGHT
+                    || adView.getTop() < outerHeight + AD_MARGIN;
+        }
+
+        private int wantedInnerTop() {
+            // A negative top means that the ad starts above the overlay's edge. The distance grows
+            // by that overshoot, so the button still starts AD_MARGIN below the edge.
+            return AD_MARGIN - Math.min(adView.getTop(), 0);
+        }
+
+        private void applyPlacement() {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    closeWidth, inside ? innerHeight : outerHeight);
+            if (inside) {
+                params.addRule(RelativeLayout.ALIGN_TOP, adView.getId());
+                params.addRule(RelativeLayout.ALIGN_RIGHT, adView.getId());
+                params.topMargin = innerTop;
+                params.rightMargin = AD_MARGIN;
+            } else {
+                params.addRule(RelativeLayout.ABOVE, adView.getId());
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                params.rightMargin = params.bottomMargin = AD_MARGIN;
+            }
+            // The outer drawable belongs to position 2 above the ad. Everything else uses the
+            // default close drawable.
+            int drawableId = R.drawable.ic_ad_close;
+            if (!inside && adPlatConfig.clsbtnPosition == CLOSE_OUTER_RIGHT) {
+                drawableId = R.drawable.ic_ad_close_outview;
+            }
+            closeButton.setBackgroundDrawable(closeButton.getResources().getDrawable(drawableId));
+            closeButton.setLayoutParams(params);
+        }
     }
 
     /**
